Callers can pass a drawable and string resource id to the hint helper, but they must always give both. A hint with only text, or only an icon, cannot be shown from resource ids: passing 0 for the missing part fails in the resource lookup. Hosts should be able to pass 0 for either id and get a hint without that part, instead of a crash.

Today showHintRes takes an iconId and a hintId and resolves both through the top activity from ActivityStack. It calls ContextCompat.getDrawable with iconId and getString with hintId, then forwards the results to host.showHint. Neither id is checked. An id of 0 is never a valid resource, so either lookup throws Resources.NotFoundException. A host that wants a text-only or icon-only hint from resources has to resolve the resources itself and call showHint directly. That bypasses the single path the helper is built around.

The fix is to treat 0 as "no icon" or "no text" and skip that lookup. The missing part becomes a null drawable or an empty string. The empty string matches what showAnim already does when it clears leftover text with setHint(""). The null drawable is passed through host.showHint to HintLayout.setIcon. It probably clears the icon there, but that still has to be checked in the widget. I could instead add a text-only variant next to showEmpty and showError. That would add another entry point for every combination and would do nothing for hosts that override showHintRes and route through it. Keeping the signature and giving 0 a meaning leaves every existing caller unchanged: HintHost forwards its own iconId and hintId straight through, and every id passed today is non-zero.

For example, showHintRes(host, 0, R.string.hint_layout_no_data, null) currently throws from ContextCompat.getDrawable before anything is shown. With the change it calls host.showHint(null, "<the no-data text>", null). Likewise, showHintRes(host, R.drawable.ic_hint_empty, 0, listener) currently throws from getString. With the change it shows the empty icon with "" as the text and keeps the listener. For two non-zero ids, such as the ones showEmpty and showError pass, the same two lookups happen in the same order and the same values reach showHint.

Edge cases: if both ids are 0, the helper calls showHint with a null drawable and empty text. The layout still becomes visible and the listener is still attached. That is consistent with what the caller asked for, so I leave it alone. Negative or otherwise invalid non-zero ids still throw as before. The top activity is only fetched when a lookup is actually needed. If both ids are 0, no activity is required at all, which slightly relaxes the precondition in the header comment. I will update that comment to describe the new meaning of 0.

Tests should cover three cases. A zero iconId with a real hintId should reach showHint with a null drawable and the resolved string. A zero hintId should reach showHint with an empty string. Non-zero ids, through showEmpty, should produce the same drawable and text as before.

@@ -4,7 +4,8 @@
  * the host: showLoading calls host.showRawAnim, and showError and showEmpty call host.showHintRes,
  * which calls host.showHint. A host that overrides one of these therefore changes every path
  * through it. Resource lookups use the Application and the top activity held by ActivityStack, so
- * ActivityStack.init must have run and an activity must be current.
+ * ActivityStack.init must have run and an activity must be current. In showHintRes an icon or hint
+ * id of 0 means that part is left out: no drawable is looked up, or the text is left empty.
  */
 package ui.hint;
 
@@ -71,8 +72,16 @@
 
     public static void showHintRes(HintHost host, int iconId, int hintId, View.OnClickListener listener) {
         // Needs a current top activity in ActivityStack, which supplies both the drawable and the
-        // string.
-        host.showHint(ContextCompat.getDrawable(ActivityStack.getInstance().getTopActivity(), iconId), ActivityStack.getInstance().getTopActivity().getString(hintId), listener);
+        // string. An id of 0 stands for no icon or no text and is not looked up.
+        Drawable drawable = null;
+        if (iconId != 0) {
+            drawable = ContextCompat.getDrawable(ActivityStack.getInstance().getTopActivity(), iconId);
+        }
+        CharSequence hint = "";
+        if (hintId != 0) {
+            hint = ActivityStack.getInstance().getTopActivity().getString(hintId);
+        }
+        host.showHint(drawable, hint, listener);
     }
 
     public static void hideHint(HintHost host) {
